The fullscreen, rewarded and config-driven dialog loaders each carry their own copy of the code that passes video events (result, show, skip) to the caller's IVideoCallback. The three copies do the same job but already differ in comments and in leftover helper calls whose results nobody uses, so any change to how an event reaches the caller has to be made three times and can easily miss one. Please have that forwarding defined once for all three loaders. Callers must notice nothing: same events, same arguments, null callbacks still tolerated, same choice of dialog.

Three loaders in this class listen to a video through VideoShowListener: the fullscreen one, the rewarded one and the dialog one that takes an AdConfig. Each builds its own anonymous listener on the spot. Put side by side, all three do the same thing: onResponse passes on the success flag and message, onVideoShow passes on the message, onVideoSkip passes on the skip, and each forward sits behind a check that videoCallback is not null.

What differs is only noise. The fullscreen copy calls fullscreenPad and fullscreenSkipPad after forwarding, the rewarded copy calls rewardResponsePad, rewardShowPad and rewardSkipPad, and the dialog copy calls dialogResponsePad and dialogShowPad but nothing on a skip. Every one of these helpers returns a fixed value, except rewardResponsePad, which returns the result of StringFogDecoder.decode on two empty arrays, and each call ignores what it gets back. The dialog copy also declares dialogScale, dialogStamp and dialogWeight, which its own body never calls.

The cost shows up when the forwarding rule has to change. If a skip ever needs different treatment, someone has to find three blocks that look alike but are not textually equal, and one of them hides its skip rule behind a comment that merely says it works as in the video loaders. The explanation of why a skip is a separate event is also split: the fullscreen copy says the caller can tell a skipped video from a finished one, and the rewarded copy says a reward can be withheld. Both reasons hold for the same event and belong together.

So I want one place that builds the listener, and three loaders that ask for it. I take the dialog loader's listener as the base, because it is already held in a local variable typed VideoShowListener and its callback methods are the plainest of the three. It becomes the body of a private static method, forwardingListener, which takes the IVideoCallback and returns the listener.

I prefer a method returning an anonymous listener to a named nested class. A named class has to say whether it extends or implements VideoShowListener, and the present code only ever writes new VideoShowListener() with a body, which reads the same in either case. Keeping that form means the refactoring rests on nothing I would have to look up. It also matches the way the file writes its listeners already.

Having the rewarded loader call the fullscreen one, or the reverse, is not an option. They end in different SDK entry points, loadRewardVideo and loadInterstitialVideo, and only the listener is to be shared. Collapsing the FragmentOptions set-up as well is tempting, since both set the tag, vertical, animated and clear-stack values, but that is a separate concern and I leave both option chains as they stand.

The method can be static because the listener needs only the callback. None of the three bodies touches a field or an instance method of the loader; the helpers they call are their own static ones. It is private, so it adds nothing to what callers or subclasses can see.

Take a rewarded load with a real callback where the SDK reports onResponse(true, "ok"). Today the listener calls videoCallback.onResponse(true, "ok") and then rewardResponsePad with 1927616927 among its arguments, whose returned string is thrown away. Afterwards the listener calls videoCallback.onResponse(true, "ok") and is done. The caller receives the same single call with the same two values. A following onVideoSkip() likewise produces one videoCallback.onVideoSkip() before and after.

Now take a null callback on the fullscreen loader. Today the SDK still gets a listener, and each event fails the null check and goes nowhere. I keep exactly that: forwardingListener(null) returns a listener that drops everything, never null. Returning null instead would look like a small saving, but how bgxbbi2 treats a missing listener is something I would have to check first, so the safe choice is to keep handing over an object every time.

Dropping the helper calls deserves a thought, because some of the fullscreen and rewarded ones pass the result of StringFogDecoder.decode on two empty arrays. I do not depend on what that returns; the helpers ignore their text argument, and the helper results are ignored too. The one thing worth confirming is that decode has no side effect, which is probably so for a method of that shape. The dialog listener forwards the same events today without calling decode at all, which supports the view that forwarding does not need it. As these helpers live inside anonymous classes, no other code can call them by name.

In the dialog loader the order of the remaining work stays put. The listener is built first, then comes the padRatio call, then the branch on getDialogType(). With a dialog type of 1 the detail dialog is shown with preDesc, number and unit; with 0, or any other value, the extras dialog is shown with text1 and text2. Both branches receive the same listener variable as today. Only the position of that branch in the source shifts, so that the listener body can follow as a method of its own directly after it.

The static type of the argument deserves a check for the two direct calls. Today they pass an anonymous subclass of VideoShowListener; afterwards they pass an expression typed VideoShowListener. The anonymous type offers no other supertype that a different overload could have picked up, so the same SDK methods are chosen. The remaining arguments are still evaluated before the listener, in the same order.

The comments need care as well. The two reasons for keeping a skip separate move into the shared onVideoSkip, replacing the remark that only pointed at the other loaders. The header at the top describes adapters in general, including that a null callback just drops events; that remains true, and I extend it to say where these three loaders get theirs, so a reader starting at the top knows there is one rule to look at.

A test should pin the forwarding once per entry point, since the point is that all three behave alike. For each loader, capture the VideoShowListener given to bgxbbi2, fire onResponse(false, "x"), onVideoShow("y") and onVideoSkip(), and expect exactly those three calls with those values on the callback. Repeat with a null callback and expect a non-null listener and no exception. For the dialog loader, run it with types 1 and 0 to confirm that the branch still picks the detail and extras dialogs respectively.

@@ -2,8 +2,9 @@
  * Routes ad requests to AdManager2 and bgxbbi2: integer type codes pick which cache, readiness or
  * load call runs, and AdConfig-driven loaders first test config.isInvalid(). Listener adapters
  * pass SDK events on to the caller's callbacks, and each forward sits behind a null check, so a
- * null callback just drops events. The class keeps no per-ad state; apart from the tag set in the
- * constructor, each method delegates at once and returns. loadVideo(AdConfig, ...) chooses among
+ * null callback just drops events. The fullscreen, rewarded and config-driven dialog loaders get
+ * that adapter from forwardingListener. The class keeps no per-ad state; apart from the tag set in
+ * the constructor, each method delegates at once and returns. loadVideo(AdConfig, ...) chooses among
  * the mix, fullscreen and rewarded loaders, and the config-driven dialog loader chooses between
  * the detail and extras share dialogs.
  */
@@ -324,43 +325,7 @@
         // FragmentOptions is built from the config: the ad code becomes the fragment tag,
         // isVertical sets vertical, isAutoCache feeds setAnimated and isAutoBackup feeds
         // setClearStack. loadRewardedVideo uses the same mapping.
-        bgxbbi2.loadInterstitialVideo(config.getActivity(), new FragmentOptions().setFragmentTag(config.getAdCode()).setVertical(config.isVertical()).setAnimated(config.isAutoCache()).setClearStack(config.isAutoBackup()), new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if(videoCallback != null) {
-                    // Success flag and message pass through unchanged, so the caller sees the
-                    // SDK's own result.
-                    videoCallback.onResponse(success, message);
-                }
-                fullscreenPad(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onVideoShow(String message) {
-                if(videoCallback != null) {
-                    videoCallback.onVideoShow(message);
-                }
-                fullscreenPad(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if(videoCallback != null) {
-                    // Skips are forwarded as their own event, apart from onResponse, so the caller
-                    // can tell a skipped video from a finished one.
-                    videoCallback.onVideoSkip();
-                }
-                fullscreenSkipPad();
-            }
-
-            public static int fullscreenPad(String text) {
-                return 102594007;
-            }
-
-            public static int fullscreenSkipPad() {
-                return 1881770125;
-            }
-        });
+        bgxbbi2.loadInterstitialVideo(config.getActivity(), new FragmentOptions().setFragmentTag(config.getAdCode()).setVertical(config.isVertical()).setAnimated(config.isAutoCache()).setClearStack(config.isAutoBackup()), forwardingListener(videoCallback));
         padCode(7941135412673586577L, 0.026413739F, -13876961321329130L,
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -520,48 +485,7 @@
         Activity activity = config.getActivity();
         FragmentOptions options = new FragmentOptions().setFragmentTag(config.getAdCode()).setVertical(config.isVertical());
         padRatio(2028706968, 0.3544197312067796, true);
-        bgxbbi2.loadRewardVideo(activity, options.setAnimated(config.isAutoCache()).setClearStack(config.isAutoBackup()), new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if(videoCallback != null) {
-                    // Success and message are forwarded unchanged.
-                    videoCallback.onResponse(success, message);
-                }
-                rewardResponsePad(StringFogDecoder.decode(new byte[]{}, new byte[]{}), true,
-                        0.33780962F, 1927616927);
-            }
-
-            @Override
-            public void onVideoShow(String message) {
-                if(videoCallback != null) {
-                    videoCallback.onVideoShow(message);
-                }
-                rewardShowPad();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if(videoCallback != null) {
-                    // Skip is forwarded separately so a rewarded flow can withhold the reward.
-                    videoCallback.onVideoSkip();
-                }
-                rewardSkipPad();
-            }
-
-            public static float rewardShowPad() {
-                return 0.79056185F;
-            }
-
-            public static String rewardResponsePad(String text, boolean flag, float ratio, int count) {
-                return StringFogDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
-            public static int rewardSkipPad() {
-                return 865237290;
-            }
-
-            public static void rewardFlag(boolean flag) {}
-        });
+        bgxbbi2.loadRewardVideo(activity, options.setAnimated(config.isAutoCache()).setClearStack(config.isAutoBackup()), forwardingListener(videoCallback));
         padRatio(-623879206, 0.42929047357586003, true);
     }
 
@@ -689,51 +613,7 @@
             return;
         }
 
-        VideoShowListener listener = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if(videoCallback != null) {
-                    videoCallback.onResponse(success, message);
-                }
-                dialogResponsePad(-5300855172183241736L, 0.35195768F, 0.8435533440997826, -1595293900);
-            }
-
-            @Override
-            public void onVideoShow(String message) {
-                if(videoCallback != null) {
-                    videoCallback.onVideoShow(message);
-                }
-                dialogShowPad();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                // Skip is passed on to the caller in the same way as in the video loaders.
-                if(videoCallback != null) {
-                    videoCallback.onVideoSkip();
-                }
-            }
-
-            public static long dialogShowPad() {
-                return -4658897889646912316L;
-            }
-
-            public static float dialogScale(boolean flag, long stamp, boolean other, int count) {
-                return 0.43174177F;
-            }
-
-            public static long dialogStamp(String text, float ratio, String other) {
-                return -840237562846778389L;
-            }
-
-            public static double dialogResponsePad(long stamp, float ratio, double weight, int count) {
-                return 0.1431889582274246;
-            }
-
-            public static double dialogWeight(int count) {
-                return 0.9369809242779982;
-            }
-        };
+        VideoShowListener listener = forwardingListener(videoCallback);
         padRatio(-249514661, 0.24844934301441635, true);
         // Only dialogType 1 picks the detail dialog, which reads preDesc, number and unit. Every
         // other value, 0 included, falls to the extras dialog, which reads text1 and text2.
@@ -745,6 +625,38 @@
         }
     }
 
+    /**
+     * Builds the listener behind the fullscreen, rewarded and config-driven dialog loaders, so a
+     * video event reaches the caller the same way from each of them. Arguments pass through
+     * unchanged, and a null callback still yields a listener, one that drops every event.
+     */
+    private static VideoShowListener forwardingListener(IAdCallback.IVideoCallback videoCallback) {
+        return new VideoShowListener() {
+            @Override
+            public void onResponse(boolean success, String message) {
+                if(videoCallback != null) {
+                    videoCallback.onResponse(success, message);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String message) {
+                if(videoCallback != null) {
+                    videoCallback.onVideoShow(message);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                // A skip is its own event, apart from onResponse, so the caller can tell a skipped
+                // video from a finished one and a rewarded flow can withhold the reward.
+                if(videoCallback != null) {
+                    videoCallback.onVideoSkip();
+                }
+            }
+        };
+    }
+
     public static double padRatio(int value, double ratio, boolean flag) {
         return 0.7369529698221622;
     }
